The wheel picker always wraps around. Dragging past the first or last entry brings the other end of the list into view, because the data is rotated rather than walked through. For short, ordered choices such as resolutions or frame rates, this wrap is confusing. Users expect the wheel to stop at the lowest or highest value.

I want an opt-in setting that turns looping off. When looping is off, the list keeps its order, dragging stops once an end item is centered, and selecting by index or text still works. Looping stays the default, so existing screens behave exactly as they do today.

Today the picker has one model of movement. The center is drawn at a fixed `selectedIndex`, which `setData` sets to the middle of the list. `ACTION_MOVE` accumulates `scrollOffset`. Once the offset passes half a spacing, `2.8f * minTextSize / 2`, the list itself is rotated: `shiftRight()` when dragging down, or moving the first item to the end when dragging up. The offset is then corrected by one spacing. Because the data is rotated and not indexed, there is no end to reach. Every drag eventually brings the last item round above the first. `setSelected(int)` works the same way and rotates the list until the chosen item sits at `items.size() / 2`.

That is a reasonable wheel for things like hours or months. It is wrong for the lists the picker is used for here, such as resolution, quality and frame rate. Those are ordered ranges, and wrapping from the top value straight back to the bottom one is surprising. The rotation also permanently reorders the caller's list, so the `List` handed to `setData` does not keep its order.

I want a boolean option, on by default, that chooses between the two models. When it is true, every path stays exactly as it is now. When it is false, the data is never rotated. `selectedIndex` moves instead, and the drag is held at the ends.

The drawing code already supports a moving center index. `onDraw` draws `items.get(selectedIndex)` at the middle. It then draws neighbours above while `selectedIndex - i >= 0` and below while `selectedIndex + i < items.size()`. With `selectedIndex` at 0, nothing is drawn above and the first item simply sits at the center with empty space over it. That is exactly how a non-looping wheel should look. So in non-looping mode `onDraw` and `drawItem` need no change, only a comment noting the empty slots.

The drag step is where the two models differ. Dragging down by more than half a spacing brings the item above the center into the middle. In the looping model `shiftRight()` puts the old `items[selectedIndex - 1]` at `selectedIndex`. Decrementing `selectedIndex` shows the same string. The same offset correction, `scrollOffset -= 2.8f * minTextSize`, keeps it drawn at the same pixel, because the new center lands at center + offset − spacing, which is where it was drawn as the upper neighbour. Dragging up mirrors this with `selectedIndex++` and `+=` spacing. So the non-looping branch is just index arithmetic, with the same thresholds and corrections as today.

At an end, the index cannot move. I considered letting the offset grow freely and relying on the settle animation. A long overscroll would then drag the end item far off center, and the 2 px-per-tick settle would take a long time to bring it back. I also considered dropping the movement entirely, but then the wheel feels dead. Instead I hold `scrollOffset` at exactly the threshold, plus or minus half a spacing. The user sees the end item give by half a slot and no further. Since the offset is held at the threshold, the same check fires again on every later downward move and keeps it clamped. On release, the existing handler steps it back to zero and reports the end item through `onSelect`.

Here is an example with a height of 400, where `minTextSize` is 50, the spacing 140 and the threshold 70, and the list is [a,b,c,d,e] with `selectedIndex` 2 showing c. With looping, three downward moves of 75, 140 and 140 give the following. First [e,a,b,c,d] shows b at −65. Then [d,e,a,b,c] shows a at −65. Then [c,d,e,a,b] shows e at −65. The top wraps straight into the bottom, and the caller's list is left rotated. Without looping, the same moves give index 1 (b) at −65 and then index 0 (a) at −65. The third move reaches 75 with nothing above, so the offset is held at 70. On release it settles 70, 68, … down to 0, and `onSelect("a")` fires. The list is still [a,b,c,d,e].

`setSelected(int)` also needs its own non-looping path. Rotating there would reorder the data that non-looping mode promises to keep. So when looping is off it just sets `selectedIndex`, clamped into the list so an out-of-range index cannot make `onDraw` read past the end. Today, in looping mode, an index like 6 on five items still ends up somewhere through the rotation arithmetic. Clamping to the nearest end is the closest non-looping equivalent. `setSelected(String)` funnels through `setSelected(int)`, so it gets the right behaviour for free. `setData` already centers the middle item, which is a sensible starting point in both modes.

Switching modes at runtime needs care. Turning looping on after the index has moved to an end would leave the center at, say, index 0 while the rotation model assumes it stays put. Nothing would ever be drawn above it. So when looping is switched on, I re-center the current item by calling `setSelected(selectedIndex)` in looping mode, which rotates it to the middle. Turning looping off keeps the current order and the current item. If the data was rotated earlier, the ends are wherever the rotation left them. Callers who care about the natural order should switch looping off before `setData`, and the setter's comment says so. Setting the same value twice does nothing.

I am exposing the option as a setter plus a getter, `setLoop` and `isLoop`, alongside a public `loop` field in the style of the other public state fields. An XML attribute would need a styleable resource outside this class, and the two activities configure their pickers in code anyway. The default of `true` means the existing screens, which call `setData`, `setSelected` and `setOnSelectListener`, keep their wheel behaviour exactly. Nothing about `onSelect`, the settle timing or the measuring changes.

Some comments become false and need fixing. The class header says the list rotates while `selectedIndex` stays put. The Javadoc on `selectedIndex` says rotations move the data and not this index. The move example says an offset of 75 "rotates the list once". All three must describe both modes. The comment in `setSelected(int)` about rotation still holds, but only for the looping path, so it stays below the new early return.

Empty lists are outside the scope of this change. Every path that reads `items.get(selectedIndex)` already fails on them today, and `setLoop` only re-centers when the list is non-empty, so it adds no new failure.

A test should pin down several things. With looping off, dragging down from the middle of five items walks the index 2 → 1 → 0 and then holds `scrollOffset` at exactly half the spacing without changing the list. Dragging up from index 4 likewise holds at minus half the spacing. `setSelected(10)` clamps to 4. `setLoop(true)` afterwards brings the selected item back to `items.size() / 2`. With the default setting, the existing rotation results, such as the −65 after an offset of 75, must be unchanged.

@@ -1,8 +1,11 @@
 /*
- * A vertical wheel picker that draws a list of strings around a fixed center index. Each item's
+ * A vertical wheel picker that draws a list of strings around a center index. Each item's
  * size and alpha shrink with distance from the middle. Dragging changes scrollOffset, and moving
- * more than half an item spacing (2.8 × minTextSize) rotates the list by one entry, so the center
- * shows new text while selectedIndex stays put. On release, a Timer ticks every 10 ms through a
+ * more than half an item spacing (2.8 × minTextSize) advances by one entry. By default the wheel
+ * loops: the list rotates by one entry, so the center shows new text while selectedIndex stays
+ * put. With looping switched off the list keeps its order, selectedIndex moves instead, and the
+ * drag is held at half a spacing once the first or last item is centered, so the wheel stops at
+ * the ends. On release, a Timer ticks every 10 ms through a
  * Handler that steps the offset back to zero and then reports the centered item. Nothing is drawn
  * until onMeasure has run.
  */
@@ -46,10 +49,15 @@
 	public float scrollOffset = 0;
 	public int textColor = 0x333333;
 	/**
-	 * Index drawn at the center. Rotations move the data, not this index.
+	 * Index drawn at the center. While looping, rotations move the data, not this index; with
+	 * looping off the data keeps its order and dragging moves this index instead.
 	 */
 	public int selectedIndex;
 	public boolean measured = false;
+	/**
+	 * Whether dragging past either end wraps around to the other end. On by default.
+	 */
+	public boolean loop = true;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +107,27 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Switches wrap-around on or off. Turning it off keeps the current order and the current
+	 * item, so call it before setData to keep the list in its natural order. Turning it on
+	 * rotates the current item back to the middle index, which the looping wheel relies on.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		if (loop && !items.isEmpty()) {
+			setSelected(selectedIndex);
+		} else {
+			invalidate();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -159,20 +188,36 @@
 			case MotionEvent.ACTION_MOVE:
 				scrollOffset += event.getY() - lastDownY;
 				// Example at a height of 400: minTextSize is 50, the spacing is 140 and the
-				// threshold is 70, so an offset of 75 rotates the list once and leaves -65.
+				// threshold is 70, so an offset of 75 advances one entry and leaves -65.
 				if (scrollOffset > 2.8f * minTextSize / 2) {
-
-					shiftRight();
-					scrollOffset -= 2.8f * minTextSize;
+					if (loop) {
+						shiftRight();
+						scrollOffset -= 2.8f * minTextSize;
+					} else if (selectedIndex > 0) {
+						// Without looping the center index moves instead of the data; the item
+						// above becomes the center and stays drawn at the same place.
+						selectedIndex--;
+						scrollOffset -= 2.8f * minTextSize;
+					} else {
+						// The first item is already centered: hold the drag at half a spacing
+						// so it settles back on release.
+						scrollOffset = 2.8f * minTextSize / 2;
+					}
 				} else if (scrollOffset < -2.8f * minTextSize / 2) {
-
-					// Moving up sends the first item to the end, so the next item arrives at the
-					// center.
-					String item = items.get(0);
-					items.remove(0);
-					items.add(item);
-					scrollOffset += 2.8f * minTextSize;
-
+					if (loop) {
+						// Moving up sends the first item to the end, so the next item arrives at
+						// the center.
+						String item = items.get(0);
+						items.remove(0);
+						items.add(item);
+						scrollOffset += 2.8f * minTextSize;
+					} else if (selectedIndex < items.size() - 1) {
+						selectedIndex++;
+						scrollOffset += 2.8f * minTextSize;
+					} else {
+						// The last item is already centered: hold the drag at half a spacing.
+						scrollOffset = -2.8f * minTextSize / 2;
+					}
 				}
 				lastDownY = event.getY();
 				invalidate();
@@ -196,6 +241,13 @@
 	}
 
 	public void setSelected(int selected) {
+		if (!loop) {
+			// Without looping the data keeps its order and only the center index moves; an
+			// index outside the list is clamped to the nearest end.
+			this.selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
+			invalidate();
+			return;
+		}
 		this.selectedIndex = selected;
 		// Rotates the list so the chosen item sits at the middle index. Choosing 4 of [a,b,c,d,e]
 		// gives a distance of -2; two left rotations give [c,d,e,a,b] and index 2, which holds e.
@@ -265,7 +317,8 @@
 			y -= fm.bottom / 2.0 + fm.top / 2.0;
 			canvas.drawText(items.get(selectedIndex), (float) (viewWidth / 2.0), y, paint);
 			// Items above the center are drawn, then items below, stopping at the list ends with
-			// no wrap-around.
+			// no wrap-around. Without looping this leaves the slots above the first item and
+			// below the last item empty.
 			for (int i = 1; (selectedIndex - i) >= 0; i++) {
 				drawItem(canvas, i, -1);
 			}
